The list fragment base class decides in four separate lifecycle callbacks whether page statistics may be reported, and each one spells out the same two-part condition in full. Nothing keeps those copies in step. If one drifts, a page could report a start without a matching end, or report while gathering is switched off. Please have the rule stated once, so that each callback says only which page event it reports. This is a tidy-up only: the same events must go out with the same values, at the same moments and under the same conditions as today.

Four callbacks, onCreate, onDestroy, onPause and onResume, each wrap one statistics call in an identical condition: the boolean resource Preference_Is_Report_To_Node must be true and the GatherStatistics preference must be true. The only things that differ between them are whether onPageStart or onPageEnd is called and whether the second argument is false or true. So four lines per callback carry two small facts, and a reader has to compare the conditions by eye to be sure they really are the same.

The copies matter because the events come in pairs. onCreate sends a start with false and onDestroy sends an end with false; onResume sends a start with true and onPause sends an end with true. The pairing holds only while both sides of a pair apply the same gate. If somebody adds a third requirement to the onResume copy and misses onPause, the page begins to send ends that have no start. Nothing in the present structure would prevent that or make it obvious.

I will put the condition in one private method, isGatheringStatistics, and add two small private methods on top of it, reportPageStart and reportPageEnd. Each takes the boolean that is passed on as the second argument and does nothing when the gate is closed. The statistics block in each callback then shrinks to one line naming the event. Whoever changes the gate later has one place to do it, and both halves of each pair follow.

Extracting only the condition would be the smaller step, but it would leave four if blocks around four calls, and a new callback could still forget to ask. Going the other way, a single method with one flag for start or end and another for the existing argument would make calls such as report(true, false), which are harder to read than what is there now. Two methods named after the event keep the call sites clear. Moving the gate into MainStatistical is also tempting, but other code probably calls it and may apply its own conditions, so that would reach well beyond this class.

The existing boolean has no name at the call sites. Going by these callbacks, it is false for the create and destroy pair and true for the pause and resume pair, so I will call the parameter fromPauseOrResume and say in a short comment which callback passes which value. I do not want to claim more than that about what the receiving side does with it.

Take a fragment whose resource flag and preference are both true. Today onPause runs super.onPause and then calls MainStatistical.onPageEnd(activityType, true). Afterwards onPause runs super.onPause and calls reportPageEnd(true), which finds the gate open and makes the same call with the same two arguments. Now take the flag as true and the preference as false: today the condition fails and nothing is sent, and with the shared gate isGatheringStatistics returns false and again nothing is sent.

Order needs some care. The resource is read first, and the preference is read only if the resource allows reporting; keeping the same && expression preserves that. Both values are read afresh in every callback today, and I will not store the answer in a field, because a preference switched between onCreate and onDestroy would then be judged by its old value. Each report also stays after its super call, so getResources is asked at the same point in the fragment's life as now. In onResume the report still comes before the check that compares the stored day with today, and that check keeps its behaviour.

MessageConversationsFragment extends this class and overrides onCreate, onResume and onPause, each calling through to super. Those calls keep working unchanged, since the callbacks keep their signatures and still report from inside them. Making the new methods private means that a subclass which happens to declare a method of the same name neither overrides them nor fails to compile. activityType is still read at the moment of the call, from the same static field.

A test should pin down the table of events: with both settings true, onCreate, onResume, onPause and onDestroy yield start false, start true, end true and end false, in that order and once each. With either setting false, none of the four should send anything. One further case worth having turns the preference off after onResume and checks that onPause stays silent, because that guards against someone later caching the gate.

@@ -32,37 +32,25 @@
 		
 		super.onCreate(savedInstanceState);
 
-		if (getResources().getBoolean(R.bool.Preference_Is_Report_To_Node)
-				&& Preferences.getBoolean(Preference.GatherStatistics)) {
-			MainStatistical.onPageStart(activityType, false);
-		}
+		reportPageStart(false);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (getResources().getBoolean(R.bool.Preference_Is_Report_To_Node)
-				&& Preferences.getBoolean(Preference.GatherStatistics)) {
-			MainStatistical.onPageEnd(activityType, false);
-		}
+		reportPageEnd(false);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (getResources().getBoolean(R.bool.Preference_Is_Report_To_Node)
-				&& Preferences.getBoolean(Preference.GatherStatistics)) {
-			MainStatistical.onPageEnd(activityType, true);
-		}
+		reportPageEnd(true);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (getResources().getBoolean(R.bool.Preference_Is_Report_To_Node)
-				&& Preferences.getBoolean(Preference.GatherStatistics)) {
-			MainStatistical.onPageStart(activityType, true);
-		}
+		reportPageStart(true);
 
 		// Only the day of month is compared. Any resume where it differs from the stored day runs
 		// the refresh once and then stores the new day.
@@ -75,4 +63,26 @@
 			Preferences.setInt(Preference.DayLastBroughtToFront, today);
 		}
 	}
+
+	// The one gate for all page statistics sent from this class. Both settings are read on every
+	// call, so each callback goes by the values in force at that moment.
+	private boolean isGatheringStatistics() {
+		return getResources().getBoolean(R.bool.Preference_Is_Report_To_Node)
+				&& Preferences.getBoolean(Preference.GatherStatistics);
+	}
+
+	// Counterpart of reportPageEnd: onCreate passes false and is matched by onDestroy, onResume
+	// passes true and is matched by onPause.
+	private void reportPageStart(boolean fromPauseOrResume) {
+		if (isGatheringStatistics()) {
+			MainStatistical.onPageStart(activityType, fromPauseOrResume);
+		}
+	}
+
+	// Counterpart of reportPageStart: onDestroy passes false, onPause passes true.
+	private void reportPageEnd(boolean fromPauseOrResume) {
+		if (isGatheringStatistics()) {
+			MainStatistical.onPageEnd(activityType, fromPauseOrResume);
+		}
+	}
 }
